Every item and block from this mod is currently mixed into the vanilla creative tabs: tools and utilities, spawn eggs, combat, ingredients, natural blocks and building blocks. Nowhere in the creative inventory shows the mod's content together. A player looking for the staffs, the frost blocks and the wizard robe has to search six tabs. The class already creates a register meant for custom tabs but puts nothing in it. The mod should have its own creative tab that holds all of its items in one place. The existing vanilla tab placements should stay as they are.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "magic_spells" namespace, and its own comment says nothing is registered into it. It also handles `BuildCreativeModeTabContentsEvent`, matching the tab key by identity and adding a fixed list of items to one of six vanilla tabs. So the mod's content is only reachable by knowing which vanilla tab each piece landed in. Take the frost set as an example: `FROST_FLOWER` and `FROST_SPIKE` sit in natural blocks, `FROSTBLOOK` in building blocks, `FROSTKOSEKI` in ingredients, `FROST_GOREM_SPAWN_EGG` in spawn eggs and `ABSOLUTE_ZERO_SWORD` in combat.

The natural fix is to use the register that already exists. I will register one tab, `MAGIC_SPELLS`, into `REGISTRY` under the id "magic_spells". It gets a translatable title, an icon and a `displayItems` callback that lists all 22 items the event handler already knows about. `REGISTRY.register` returns a `DeferredHolder`, which matches how the rest of the mod holds registry objects through `.get()`, so I need imports for `DeferredHolder`, `Component` and `ItemStack`. Those are three separate spots in the import block, because each one goes in alphabetical order among the existing imports.

One alternative is to drop the vanilla placements and only fill the new tab. I don't want that. Players and other setups may expect the staffs under tools and utilities and the eggs under spawn eggs, and the task is to add a place, not move things. An item can appear in several tabs, so I leave `buildTabContentsVanilla` as it is. Another option is to fill the custom tab from inside that same event handler by matching its key. That would split one tab's definition across two places. The builder's `displayItems` keeps the tab's contents next to the tab itself.

For the contents I keep the same grouping as the vanilla branches, in this order: staffs and tools first, then robe and sword, materials, spawn eggs, and the block items last. Blocks still go through `asItem()`, like in the handler, so they resolve to the block items registered alongside them. The icon is the flame staff. It is built in a supplier, so `MagicSpellsModItems.FLAMESTAFF.get()` is only resolved when the tab is drawn, not at class load. The same holds for everything inside `displayItems`, which runs when the tab contents are built. That matters because the tab is registered while item registration is still in progress.

There are things outside this class to check. The register only does anything if it is attached to the mod event bus. The main mod class probably already calls `MagicSpellsModTabs.REGISTRY.register(...)`, since the register exists for exactly that, but this still has to be confirmed. The title uses the key "item_group.magic_spells.magic_spells". If the language file has no entry for it, the tab shows the raw key, so a lang entry probably needs adding alongside. I also have to correct the comment on `REGISTRY`, since after this it no longer holds no tabs.

Here is an example of the effect. Today, opening the creative inventory and looking for `ICESTAFF` means finding it in tools and utilities among vanilla items, and only the other staffs and tools from the mod are nearby. Afterwards, `ICESTAFF` is still in tools and utilities, and it also appears in the "magic_spells" tab right after `FLAMESTAFF`. The wizard robe pieces, the frost blocks and the three spawn eggs appear in that same tab. `FROSTBLOOK` is still in building blocks and also sits at the end of the new tab.

A test, or a manual check in a dev client, should confirm three things. A tab with id magic_spells:magic_spells exists and shows the flame staff icon. Its item list contains all 22 entries in the stated order with no duplicates. Every vanilla tab still contains exactly the items it received before. If a new item is added to the mod later, it has to go into both the vanilla branch and the custom tab list.

@@ -7,19 +7,52 @@
 package net.mcreator.magicspells.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class MagicSpellsModTabs {
 	/**
-	 * Register for custom tabs; this class adds no tab to it.
+	 * Register for custom tabs; holds the mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "magic_spells");
+
+	/**
+	 * The mod's own tab, listing every item and block item in one place. The vanilla tab
+	 * placements below are kept as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAGIC_SPELLS = REGISTRY.register("magic_spells",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.magic_spells.magic_spells")).icon(() -> new ItemStack(MagicSpellsModItems.FLAMESTAFF.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MagicSpellsModItems.FLAMESTAFF.get());
+				tabData.accept(MagicSpellsModItems.ICESTAFF.get());
+				tabData.accept(MagicSpellsModItems.ARCANESTAFF.get());
+				tabData.accept(MagicSpellsModItems.BASICSTAFF.get());
+				tabData.accept(MagicSpellsModItems.GOKUENSTAFF.get());
+				tabData.accept(MagicSpellsModItems.SYOUKANESTAFF.get());
+				tabData.accept(MagicSpellsModItems.EMERRUDOPIKKERU.get());
+				tabData.accept(MagicSpellsModItems.EMERRUDOSWUD.get());
+				tabData.accept(MagicSpellsModItems.WIZARD_ROBE_HELMET.get());
+				tabData.accept(MagicSpellsModItems.WIZARD_ROBE_CHESTPLATE.get());
+				tabData.accept(MagicSpellsModItems.WIZARD_ROBE_LEGGINGS.get());
+				tabData.accept(MagicSpellsModItems.WIZARD_ROBE_BOOTS.get());
+				tabData.accept(MagicSpellsModItems.ABSOLUTE_ZERO_SWORD.get());
+				tabData.accept(MagicSpellsModItems.CHIYUSUTOOONN.get());
+				tabData.accept(MagicSpellsModItems.ICEZOMBIESUMMONITEM.get());
+				tabData.accept(MagicSpellsModItems.FROSTKOSEKI.get());
+				tabData.accept(MagicSpellsModItems.FRIENDLYZOMBIE_SPAWN_EGG.get());
+				tabData.accept(MagicSpellsModItems.ICEZOMIBS_SPAWN_EGG.get());
+				tabData.accept(MagicSpellsModItems.FROST_GOREM_SPAWN_EGG.get());
+				tabData.accept(MagicSpellsModBlocks.FROST_FLOWER.get().asItem());
+				tabData.accept(MagicSpellsModBlocks.FROST_SPIKE.get().asItem());
+				tabData.accept(MagicSpellsModBlocks.FROSTBLOOK.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
